The live screen tests leave two behaviours unpinned. Nothing checks that a viewer sees only the chat of its own room. The room test sends three earlier lines and expects the last two, so history shorter than that limit is never tried. The booked-live test only reads the countdown once when the page opens. Nothing shows that it keeps counting down while the page stays open.

Add cases for room isolation with short history, and for the countdown ticking on the looper's clock. Share the second-member setup rather than copying it.

The first test, watchesAndChatsWithTheRoom, builds a second chat member by hand. It creates a client for "u9", installs a listener that records text lines or the word notice into heard, and joins "room11". From the join callback it sends three lines, then idles the main looper. Only then does the viewer log in and open the live. The test proves several things. History shows the last two of the three earlier lines followed by "小明 进入了直播间". Sent and received lines appear. The member hears the entry notice and the viewer's lines but not its own.

What it cannot show is that the screen keeps to its own chat room. Only one room has any traffic in that test, so a screen that listened to every chat room would pass just as well. The live() helper lets each test pick its own chatroomId, and its comment says so, yet no test uses two rooms at once.

The history rule is only half pinned too. With three earlier lines the expected list drops "阿九: 一" and keeps "阿九: 二" and "阿九: 三". A room with fewer earlier lines than that limit is never opened. A screen that padded the history, or showed nothing until it had two lines, would go unnoticed.

The countdown has the same gap. aBookedLiveCountsDownUntilTheAnchorStarts sets appointmentTime to now plus 3725 seconds and reads text_3 once, matching "距开播 01:0[12]:\\d\\d". It then destroys the page, rebuilds it with the appointment a day further off, reads it once more and checks that nothing stays scheduled. The last assertion shows the countdown runs on the main looper, since destroy must clear it. But no test lets the looper run while the page is open and looks at the label again. A label that is set at creation and never refreshed passes every current check.

I want a new case for room isolation and one for the ticking countdown. Both need setup that the file already spells out once inline, so I start with helpers. The first helper, joined, takes a client id, a room, the list to record into and the lines to send. It creates the client, installs the same listener, joins the room, sends the lines from onSuccess through say, idles the looper and returns the member.

The first test then calls joined("u9", "room11", heard, "一", "二", "三") in place of its inline block. It keeps a shorter comment about the member having joined and sent its lines before the viewer opens the room. Its later say(member, "room11", "欢迎小明") still works on the returned member. Every assertion in that test stays as it is.

The client id is a parameter because the isolation case needs two members in two rooms. Creating two clients both called "u9" could easily collide in the fake server, so the second member uses "u8". The say helper still stamps every line with user 9's info. That does not matter here, because nothing from the other room should appear at all.

The isolation case is aRoomShowsOnlyItsOwnChat. One member joins "quiet-room" and sends the single line "只有一句". Another joins "other-room" and sends "别处的旧话". The viewer opens live("quiet-room") and waits for two chat rows. Under the history rule seen in the first test, that is expected to be "阿九: 只有一句" then "小明 进入了直播间". The other room's old line must not appear, and no padding row may appear either.

Next, the other-room member says "别处的新话" and only then the quiet-room member says "这里的新话". The test waits for three rows and compares the whole list. The order matters: if the foreign line leaked in, it would arrive first and fill the third row, and the list comparison would fail. The viewer then opens the input, sends "只在这里", and waits for a fourth row, "小明: 只在这里".

On the member side, I wait until the quiet member has heard two things before comparing. That avoids racing the delivery of the viewer's line. They must be "notice" and "只在这里", in the same shape as the first test's heard list. The other member's list must stay empty: neither the entry notice nor the viewer's line may reach it.

For the countdown I add a countdown helper that returns text_3's text, and a secondsLeft helper that parses the hours, minutes and seconds after "距开播 ". The booked test's two inline reads of text_3 become countdown(a) and countdown(c.get()). Their regexes and every other check there stay untouched.

The new case, theCountdownTicksDownWhileThePageIsOpen, sets up a booked live the same way in its own room, "ticking-room". It uses room13's pull link with media length 0, flagtui 2, and appointmentTime now plus 3725. It checks the same opening pattern and records secondsLeft. It then idles the main looper for 60 seconds, expects exactly 60 fewer seconds left, and expects relate_3 to remain visible.

Take an example. Right after creation, 3725 seconds reads "距开播 01:02:05", which is 3725 by secondsLeft. Today nothing runs after that. Under the new case, a minute of looper time must give "距开播 01:01:05", or 3665. A label that never refreshes would still say 3725 and fail.

The exact-60 check assumes the countdown subtracts a second per scheduled tick rather than rereading the wall clock. Robolectric's looper time does not move System.currentTimeMillis. That matches the booked test's own proof that the countdown lives on the looper, and it is probably how the screen works, but a wall-clock countdown would fail this case. That is the behaviour I mean to pin. The viewer poll also fires during those 60 seconds, which the first test shows is harmless against the fake server. The case destroys its controller at the end so nothing lingers for later tests.

@@ -59,6 +59,41 @@
         member.sendMessage(Conversation.ConversationType.CHATROOM, room, message, null);
     }
 
+    /**
+     * Joins a second member to the room, sends the given lines once joined and runs the looper so
+     * all of it has happened before the caller goes on. Everything the member hears afterwards
+     * lands in heard; anything that is not a text line is recorded as notice.
+     */
+    private static RongIMClient joined(String client, String room, List<String> heard, String... lines) {
+        RongIMClient member = RongIMClient.createClient(client);
+        member.setOnReceiveMessageListener((m, left) -> heard.add(m.getContent() instanceof TextMessage
+                ? ((TextMessage) m.getContent()).getContent() : "notice"));
+        member.joinChatRoom(room, 0, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                for (String line : lines) {
+                    say(member, room, line);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return member;
+    }
+
+    private static String countdown(LaLiuActivity a) {
+        return ((TextView) a.findViewById(R.id.text_3)).getText().toString();
+    }
+
+    /** the countdown label read back as seconds, so two readings can be compared */
+    private static int secondsLeft(LaLiuActivity a) {
+        String[] parts = countdown(a).substring("距开播 ".length()).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     private static int careIcon(LaLiuActivity a) {
         // Reads which drawable resource the follow icon was made from, to tell the followed state
         // from the unfollowed one.
@@ -68,26 +103,8 @@
     @Test
     public void watchesAndChatsWithTheRoom() {
         List<String> heard = new ArrayList<>();
-        RongIMClient member = RongIMClient.createClient("u9");
-        // Records everything the other member hears; anything that is not a text line is recorded
-        // as notice.
-        member.setOnReceiveMessageListener((m, left) -> heard.add(m.getContent() instanceof TextMessage
-                ? ((TextMessage) m.getContent()).getContent() : "notice"));
-        member.joinChatRoom("room11", 0, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                say(member, "room11", "一");
-                say(member, "room11", "二");
-                say(member, "room11", "三");
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        // Runs the looper so the member has joined and sent its three lines before the viewer
-        // opens the room.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The member has joined and sent its three lines before the viewer opens the room.
+        RongIMClient member = joined("u9", "room11", heard, "一", "二", "三");
         login(2, "小明");
         LiveListActivity list = openList();
         row(list, "小雅的春日直播").performClick();
@@ -133,6 +150,36 @@
     }
 
     @Test
+    public void aRoomShowsOnlyItsOwnChat() {
+        List<String> heardHere = new ArrayList<>();
+        List<String> heardElsewhere = new ArrayList<>();
+        RongIMClient here = joined("u9", "quiet-room", heardHere, "只有一句");
+        RongIMClient elsewhere = joined("u8", "other-room", heardElsewhere, "别处的旧话");
+        login(2, "小明");
+        LaLiuActivity a = Robolectric.buildActivity(LaLiuActivity.class, live("quiet-room")).setup().get();
+        waitFor(() -> chat(a, R.id.chat_listView_laliu).size() == 2);
+        // A single earlier line is shown on its own, and nothing from the other room.
+        assertEquals(Arrays.asList("阿九: 只有一句", "小明 进入了直播间"), chat(a, R.id.chat_listView_laliu));
+
+        // The other room speaks first, so a leaked line would take the third row.
+        say(elsewhere, "other-room", "别处的新话");
+        say(here, "quiet-room", "这里的新话");
+        waitFor(() -> chat(a, R.id.chat_listView_laliu).size() == 3);
+        assertEquals(Arrays.asList("阿九: 只有一句", "小明 进入了直播间", "阿九: 这里的新话"),
+                chat(a, R.id.chat_listView_laliu));
+
+        click(a, R.id.btn_live_talk_anchor);
+        ((EditText) a.findViewById(R.id.input_editor)).setText("只在这里");
+        click(a, R.id.input_send);
+        waitFor(() -> chat(a, R.id.chat_listView_laliu).size() == 4);
+        assertEquals("小明: 只在这里", chat(a, R.id.chat_listView_laliu).get(3));
+        // Only the member of the viewer's room hears the entry notice and the line.
+        waitFor(() -> heardHere.size() == 2);
+        assertEquals(Arrays.asList("notice", "只在这里"), heardHere);
+        assertTrue(heardElsewhere.toString(), heardElsewhere.isEmpty());
+    }
+
+    @Test
     public void followIsKeptAndTheCoinShopAndShareOpen() {
         login(2, "小明");
         LaLiuActivity a = Robolectric.buildActivity(LaLiuActivity.class, live("follow-room")).setup().get();
@@ -173,7 +220,7 @@
         ActivityController<LaLiuActivity> c = Robolectric.buildActivity(LaLiuActivity.class, booked).setup();
         LaLiuActivity a = c.get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.relate_3).getVisibility());
-        String countdown = ((TextView) a.findViewById(R.id.text_3)).getText().toString();
+        String countdown = countdown(a);
         assertTrue(countdown, countdown.matches("距开播 01:0[12]:\\d\\d"));
         surfaceCreated(a, R.id.laliu_surface);
         waitForToast("主播还未开播~~");
@@ -182,7 +229,7 @@
         // a day more shows as 24 hours more
         booked.putExtra("appointmentTime", System.currentTimeMillis() / 1000 + 86400 + 3725);
         c = Robolectric.buildActivity(LaLiuActivity.class, booked).setup();
-        countdown = ((TextView) c.get().findViewById(R.id.text_3)).getText().toString();
+        countdown = countdown(c.get());
         assertTrue(countdown, countdown.matches("距开播 25:0[12]:\\d\\d"));
         // the closed page neither counts viewers nor counts down any more
         c.destroy();
@@ -190,6 +237,23 @@
         // After destroy no task stays queued on the main looper, so neither the viewer poll nor
         // the countdown schedules itself again.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileThePageIsOpen() {
+        login(2, "小明");
+        AliVcMediaPlayer.setMediaLength("rtmp://live.app.example/app/room13", 0);
+        Intent booked = live("ticking-room").putExtra("pullLink", "rtmp://live.app.example/app/room13")
+                .putExtra("flagtui", 2).putExtra("appointmentTime", System.currentTimeMillis() / 1000 + 3725);
+        ActivityController<LaLiuActivity> c = Robolectric.buildActivity(LaLiuActivity.class, booked).setup();
+        LaLiuActivity a = c.get();
+        assertTrue(countdown(a), countdown(a).matches("距开播 01:0[12]:\\d\\d"));
+        int before = secondsLeft(a);
+        // The countdown ticks on the looper's clock: a minute of it takes a minute off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(countdown(a), before - 60, secondsLeft(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relate_3).getVisibility());
+        c.destroy();
     }
 
     @Test
